The automatic webhook setup action rebuilds the whole webhook configuration every time it runs. When the webhook URL does not change, it already keeps the existing auth header. It still wipes any custom headers and switches variable support off. Re-running the setup against the same endpoint therefore silently drops headers the user configured by hand.

The setup should keep the previous custom headers and the variable-support setting whenever the URL is unchanged, just as it keeps the auth header. When the URL changes, or nothing was stored before, it should start clean as it does today.

Branch 11 of invoke() builds a fresh webhook configuration. It reads the previous options with JsonUtils.optObject(jSONObject5, "options") into j, and uses them for exactly one thing: when Intrinsics.areEqual(str5, str4) holds, meaning the old URL in thirdArg equals the new one in fifthArg, it takes the non-empty authHeader from j. Everything else under options is hard-coded. customHeaders is always a new empty JSONArray and supportVariables is always false. The comment above that put even says so: earlier custom headers are not kept.

That asymmetry is the gap. The code already decides that an unchanged URL means "same endpoint, keep the credentials". Custom headers and the variable flag are just as much part of how a user talks to that endpoint. Running the automatic setup a second time against the same URL is probably a common way to refresh the payload template. Today it throws away configuration the user did not ask to change.

I want to make the URL comparison a single named value, sameUrl, computed once from the same Intrinsics.areEqual(str5, str4) call. The authHeader line then uses sameUrl instead of repeating the comparison, so all three carried-over fields follow one rule. The auth header's behaviour is identical to today: same condition, same JsonUtils.optNonEmptyString(j, "authHeader") lookup, same fallback to an empty string.

For the two new fields I add two small private static helpers next to sneakyThrow. I don't inline ternaries into the already long put chain. keptCustomHeaders(options, sameUrl) returns a fresh empty JSONArray when the URL changed, when options is null, or when there is no customHeaders array. Otherwise it copies the previous entries one by one into a new array. keptSupportVariables(options, sameUrl) returns true only when the URL is unchanged, options is present, and optBoolean("supportVariables", false) is true. Everything else yields false, as today.

I considered putting the previous JSONArray instance straight into the new options. That would make the new configuration share an array with the incoming jSONObject5. The caller presumably still holds that object as editor state, and a later mutation of either would leak into the other. A shallow copy avoids the shared instance at negligible cost. The entries themselves are usually small header objects, and a deep copy would need toString parsing and a checked JSONException for no real gain.

Another option was to carry the whole previous options object over and overwrite only webhookUrl and jsonPayload. That would also keep unknown fields. But it changes more than asked, and it would drag stale values to a new endpoint unless I added the same URL check anyway. Naming the three fields explicitly keeps the rebuilt configuration predictable.

Edge cases. The null check on options is there because I am not sure optObject never returns null for a missing key. optNonEmptyString is probably null-tolerant already, given that the current code passes j to it unguarded. optJSONArray returns null when the value is missing or not an array, and that falls back to the empty array. optBoolean with an explicit false default covers missing or non-boolean values. If both URLs are null, areEqual is true and the previous values are kept, just as the auth header already is in that case. None of the helpers throw, so the surrounding JSONException handling with sneakyThrow stays as it is.

Two examples. Suppose the previous options hold authHeader "Basic abc", customHeaders with one entry {"key":"X-A","value":"1"}, and supportVariables true, and str5 equals str4. Today the result has authHeader "Basic abc", customHeaders [] and supportVariables false. With the change, it has authHeader "Basic abc", customHeaders with that one entry in a new array, and supportVariables true. Now take the same stored options with a different new URL. Both today and afterwards the result is authHeader "", customHeaders [] and supportVariables false. Enabled, embedPoster, types 8158 and the jsonPayload default are untouched in both cases.

Callers of this branch fill fourthArg with the existing configuration JSON, as the editor save path does. They need no change, because the slots and their types stay the same. The message shown, the null follow-up, the ApiRequestCall tag 8 and the trailing 2 passed to launchWith are unchanged. The stored format is unchanged too: the same keys with the same value types, only different values in the same-URL case.

The comments need mending. The branch header says the configuration is built from scratch, the options-read comment says j is read only for authHeader, and the customHeaders comment says earlier headers are never kept. All three become false and get rewritten. A test should pin down three things. With an unchanged URL the headers and flag are preserved, and the resulting array is not the same instance as the input. With a changed URL they reset. With options missing entirely, or customHeaders not an array, the result falls back to an empty array and false without throwing.

@@ -417,28 +417,32 @@
             return unit10;
         }
         if (b == 11) {
-            // Builds a complete webhook configuration from scratch: enabled, embedPoster off, a
-            // fixed types value, the new URL and PayloadDefaults.DEFAULT_PAYLOAD.
+            // Builds a complete webhook configuration: enabled, embedPoster off, a fixed types
+            // value, the new URL and PayloadDefaults.DEFAULT_PAYLOAD. When the URL is unchanged,
+            // the previous authHeader, customHeaders and supportVariables are carried over.
             JSONObject jSONObject5 = (JSONObject) this.fourthArg;
             String str4 = (String) this.fifthArg;
             String str5 = (String) this.thirdArg;
             MessageHost settingsState8 = (MessageHost) this.firstArg;
             ((MutableState) this.secondArg).setValue(null);
             try {
-                // The previous options are read only so that their authHeader can be carried over.
+                // The previous options are read so that their authHeader, customHeaders and
+                // supportVariables can be carried over when the URL stays the same.
                 JSONObject j = JsonUtils.optObject(jSONObject5, "options");
                 JSONObject put = new JSONObject().put("enabled", true).put("embedPoster", false).put("types", 8158L);
                 JSONObject put2 = new JSONObject().put("webhookUrl", str4).put("jsonPayload", PayloadDefaults.DEFAULT_PAYLOAD);
+                boolean sameUrl = Intrinsics.areEqual(str5, str4);
                 // The existing auth header is only kept when the webhook URL is unchanged
-                String n = Intrinsics.areEqual(str5, str4) ? JsonUtils.optNonEmptyString(j, "authHeader") : null;
+                String n = sameUrl ? JsonUtils.optNonEmptyString(j, "authHeader") : null;
                 // A missing header, or a changed URL, becomes an empty string rather than a JSON
                 // null.
                 if (n == null) {
                     n = "";
                 }
-                // customHeaders is reset to an empty array and supportVariables to false on every
-                // call, so earlier custom headers are not kept.
-                JSONObject put3 = put.put("options", put2.put("authHeader", n).put("customHeaders", new JSONArray()).put("supportVariables", false));
+                // customHeaders and supportVariables follow the same rule as the auth header: they
+                // are kept from the previous options only when the URL is unchanged, and otherwise
+                // reset to an empty array and false.
+                JSONObject put3 = put.put("options", put2.put("authHeader", n).put("customHeaders", keptCustomHeaders(j, sameUrl)).put("supportVariables", keptSupportVariables(j, sameUrl)));
                 Object[] fArr8 = new Object[0];
                 Context context11 = AppContextHolder.appContext;
                 if (context11 != null) {
@@ -484,4 +488,30 @@
         // this method never returns normally.
         throw (T) thrown;
     }
+
+    // Copies the custom headers of the previous webhook options when the URL is unchanged. A
+    // changed URL, missing options or a missing array all give a fresh empty array, so headers
+    // meant for one endpoint are never sent to another.
+    private static JSONArray keptCustomHeaders(JSONObject options, boolean sameUrl) {
+        JSONArray headers = new JSONArray();
+        if (!sameUrl || options == null) {
+            return headers;
+        }
+        JSONArray previous = options.optJSONArray("customHeaders");
+        if (previous == null) {
+            return headers;
+        }
+        // The entries are copied into a new array so that the new configuration does not share
+        // an array instance with the previous one.
+        for (int i = 0; i < previous.length(); i++) {
+            headers.put(previous.opt(i));
+        }
+        return headers;
+    }
+
+    // supportVariables is carried over on the same terms as the custom headers. Anything other
+    // than a stored true, including a missing value, gives false.
+    private static boolean keptSupportVariables(JSONObject options, boolean sameUrl) {
+        return sameUrl && options != null && options.optBoolean("supportVariables", false);
+    }
 }
